The play button is only checked once, for the first source of the first show. After the test switches to another source it only counts episodes. It never checks that start now plays the newly selected source. Nothing checks that start still works when the episode list is hidden, or after a related show is loaded in place.

Also, when an expected activity launch does not happen, the test fails on a null intent with no useful message. Coverage should follow the play button through each of these states, and a missing launch should fail with a clear message.

The test drives the detail screen in three ways. It opens it from a template entry, switches between sources, and loads a related show into the same activity through onClick. The play button is what the screen is for, but only one place checks it. The first test clicks iv_start, reads the next started activity from the shadow and compares the component class to PolymerizePlayActivity. It then compares the start_act_data extra to "http://www.qiyi.example/v_101_1.html". That pins the address for the default source and nothing else.

The gap shows right after that check. The test calls performItemClick on the source grid with position 1, waits through awaitReplies, and asserts that the episode adapter now holds 2 items. The comment above the play check says the extra carries the page address of the selected source. Yet no assertion covers a source other than the first. If switching sources refreshed the episodes but left the play target on the first source, every current check would still pass.

The same holds in the other two tests. The movie entry with id 9002 and jumpID 2 asserts that fl_episodes is GONE, but never that the play button survives the hidden list. The related-show test loads show 101 in place of show 103 and checks the name and the source switch. A screen that showed 101's name while still playing something set up for 103 would pass it.

The second weakness is how launches are read. Both open and the play check call getNextStartedActivity and use the result at once. If start in the detail class stopped launching anything, open would pass a null intent to Robolectric.buildActivity and fail somewhere inside the controller. Nothing would say that no activity was started. The play check would fail with a NullPointerException on getComponent. Neither failure points at the real cause.

I want one small helper that takes the activity a launch should come from and the class it should target. It pops the next started intent, asserts it is not null with a message naming the launching activity, asserts the component class name, and returns the intent. open uses it with ThirdVideoDetailActvity as the target, so the intent handed to buildActivity is known to point at the detail screen. On top of it sits a second helper that clicks iv_start, expects PolymerizePlayActivity and returns the start_act_data extra. Each play check then becomes one line, and the class check comes with every click rather than only the first.

I considered repeating the click, pop and compare lines inline at each new point. That would copy the null-prone pattern three more times, and a missing launch would still surface as a bare exception. A helper makes the stronger check the cheap one, and it keeps open and the play checks reading launches the same way.

I also weighed putting a failure message into awaitReplies, since its bare assertEquals is just as terse. Several other test classes call it, though, and this change is about launches and the play target. I leave awaitReplies and its polling loop exactly as they are, so its callers see no difference.

For the first test, the existing check keeps its value. playAddress(detail) must equal "http://www.qiyi.example/v_101_1.html", and the helper still confirms the PolymerizePlayActivity target. After the switch to position 1 and the wait, the episode count assertion of 2 stays. Then start is pressed again. The address must be non-null and must differ from the first one.

Only inequality is pinned, because no literal for the second source's page appears in the test. Guessing at a stub reply value would make the test rest on data it never reads. The queue of started intents is popped by each helper call, so the second click returns the second launch and not a leftover one.

For the movie entry, the current lines assert one source and a GONE episode frame. I add a single check that pressing start still yields a non-null address, so a hidden list cannot quietly disable playback. For the related-show case, after onClick loads show 101 and the switch becomes VISIBLE again, start must give "http://www.qiyi.example/v_101_1.html". That is the same address the first test gets when 101 is opened fresh, so the in-place load must leave the screen as a fresh open would.

Worked through with values: today, opening id 101 and switching to position 1 only checks an episode count of 2. Under the new lines the second click must produce a start_act_data that is not null and not equal to "http://www.qiyi.example/v_101_1.html". For id 103 followed by the tapped bean with id 101, today the test ends at the VISIBLE switch. Under the new lines it also needs the play extra to be exactly "http://www.qiyi.example/v_101_1.html". And if start ever launches nothing, open now stops at an assertion saying the bare host Activity started no activity, instead of failing inside buildActivity.

The edge cases are small. If the stub reply gave two sources the same page, the inequality check would fail, but a source switch that plays the same page would be a defect worth failing on. The helpers are private and static, and open keeps its signature and its static, package-level access. The header comment and the comment in open describe what happens to the recorded intent, so I update both to say it is now checked. The new assertNotNull and assertNotEquals come from JUnit's Assert, which the file already imports assertEquals from, so only two static imports are needed.

@@ -4,11 +4,14 @@
  * activity from the intent that start recorded, and then waits through awaitReplies. awaitReplies
  * drains the main looper and polls HttpClient.pending until no request is outstanding, failing
  * otherwise; RequestRulesTest reuses it. The tests read the name, sources, episodes and related
- * shows, follow the play button, switch source, and open a related show in place.
+ * shows, switch source, and open a related show in place, following the play button in each of
+ * these states. Every launch the tests read is checked to exist and to target the expected class.
  */
 package com.alnolia.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +50,10 @@
     /** Opens the detail through its start() with an entry as the template list serves it, and waits for the replies. */
     static ThirdVideoDetailActvity open(String entry) throws InterruptedException {
         // start needs an activity to launch from; under Robolectric the intent is only recorded,
-        // and the test builds the detail activity from it.
+        // checked to target the detail activity, and the test builds the detail activity from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ThirdVideoDetailActvity.start(host, Parsers.gson.fromJson(entry, Polymerization.LsBean.class));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started(host, ThirdVideoDetailActvity.class);
         ThirdVideoDetailActvity detail = Robolectric.buildActivity(ThirdVideoDetailActvity.class, intent).setup().get();
         awaitReplies();
         return detail;
@@ -69,6 +72,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next intent the activity started, after checking there is one and where it goes. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses start and returns the page address handed to PolymerizePlayActivity. */
+    private static String playAddress(ThirdVideoDetailActvity detail) {
+        detail.findViewById(R.id.iv_start).performClick();
+        return started(detail, PolymerizePlayActivity.class).getStringExtra("start_act_data");
     }
 
     @Test
@@ -93,15 +110,16 @@
 
         // Pressing start must open PolymerizePlayActivity with the page address of the selected
         // source in the start_act_data extra.
-        detail.findViewById(R.id.iv_start).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PolymerizePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://www.qiyi.example/v_101_1.html", play.getStringExtra("start_act_data"));
+        String firstAddress = playAddress(detail);
+        assertEquals("http://www.qiyi.example/v_101_1.html", firstAddress);
 
-        // another source loads its own episodes
+        // another source loads its own episodes, and start then plays that source's page
         sources.performItemClick(first, 1, 1);
         awaitReplies();
         assertEquals(2, episodes.getAdapter().getItemCount());
+        String secondAddress = playAddress(detail);
+        assertNotNull(secondAddress);
+        assertNotEquals(firstAddress, secondAddress);
     }
 
     @Test
@@ -111,6 +129,8 @@
         assertEquals("雾港来信", text(detail, R.id.tv_name));
         assertEquals(1, ((GridView) detail.findViewById(R.id.mgv_source)).getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.fl_episodes).getVisibility());
+        // Hiding the episode list must not take the play button with it.
+        assertNotNull(playAddress(detail));
     }
 
     @Test
@@ -127,5 +147,7 @@
         awaitReplies();
         assertEquals("山海长歌", text(detail, R.id.tv_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_change_source).getVisibility());
+        // start now plays show 101's first source, as when 101 is opened directly.
+        assertEquals("http://www.qiyi.example/v_101_1.html", playAddress(detail));
     }
 }
